Putting a stack of items into the first anvil slot with a legendary in the second slot applies that legendary to the whole stack. The result is a copy of the entire stack, so one legendary and one level turn, for example, sixteen items into sixteen legendary items at once. A legendary should go onto exactly one item. When the left slot holds more than one item, the result should be a single item carrying the legendary. After that result is taken, the rest of the stack should be back in the left slot, unchanged, so the player can keep applying legendaries one at a time.

In the HEAD inject on method_24928, once slot 1 holds a legendary and canApply passes, the code builds the result as left.method_7972() and hands that copy to LegendaryApplication.apply. It then places the copy in slot 2, sets field_7770 to 1 and field_7776 to 1. Nothing here looks at the size of the left stack. The copy carries the full count, so the output slot shows the whole stack with the legendary applied. The cost stays at 1 level and one legendary, whatever that count is.

The cost is clearly meant for a single item, so this is a real gap. Take sixteen identical tools in slot 0 and one legendary in slot 1. Today the result is a stack of sixteen with the legendary. Taking it costs 1 level, and field_7776 = 1 consumes exactly one legendary. The vanilla take logic then probably clears slot 0 entirely, so all sixteen leave as legendary items. After the change, the result holds one item. Once it is taken, slot 0 holds the other fifteen untouched items and slot 1 is empty, so the output goes empty until another legendary is placed.

The result side is easy. Right after the copy I set its count to 1 with method_7939, before apply runs, so apply always sees a single item. The returned stack is harder. Taking the output almost certainly clears slot 0 completely, and the cancellation happens in the result computation, not in the take. So the leftover items have to be remembered across the take call and put back after it.

I considered capturing the remainder inside the result computation and stashing it there. That breaks for a subtle reason. Clearing slot 0 during the take probably fires the content-changed path, which runs method_24928 again before the take method reaches its TAIL. Any state reset at the head of the computation would be wiped before I could use it. So the remainder is taken at HEAD of method_24923 instead. At that point slot 0 still holds the full stack and slot 1 still holds the legendary.

The new HEAD inject first resets a @Unique field, elledor$stackRemainder, to class_1799.field_8037, so no stale value from an earlier take survives. It then reads slots 0 and 1 the same way the result computation does. It only records anything when slot 1 is non-empty, holds a legendary according to LegendaryApplication.isLegendaryItem, and slot 0 holds more than one item (method_7947 greater than 1). With a legendary in slot 1 the vanilla computation is always cancelled, so an output that can be taken at all must be one of our single-item applications. Checking the legendary is therefore enough, and canApply does not need to run again. The remainder is a copy of slot 0 with its count set to the original count minus one, so the total number of items is conserved.

In the existing TAIL inject, after the level-cost reset, I write the remainder back into slot 0 with method_7673 and clear the field before the write. I deliberately use the callback-firing setter and not method_53512. Putting the stack back should trigger the result computation again. If another legendary is still in slot 1, the anvil then offers the next single-item result, with field_7770 at 1, without the player moving anything.

Order matters here. The existing reset of field_7770 to 0 must come before the restore. If it came after, it would overwrite the cost of 1 that the recomputation sets, and the next output would look free. The comment on that inject says it "always puts field_7770 back to 0". That claim would no longer hold as a final state, so I am rewording it to say the reset happens before any remainder is restored. The class Javadoc also gets a sentence about stacks, because the single-item rule changes what players see.

Edge cases follow. A single item in slot 0 records no remainder, so the take behaves exactly as today. A non-legendary anvil use records nothing, because the HEAD inject returns early when slot 1 is empty or not legendary. When canApply or apply fails, there is no output to take, so the HEAD inject never runs for that case. Clearing the field before writing means a recursive take triggered by the restore cannot restore twice. The stack restored to slot 0 is copied from the original and never went through apply, so it carries none of the legendary.

Tests should cover a stack of several items with one legendary. The output should show count 1, and after taking it slot 0 should hold the original count minus one, with no legendary. With a stack and two legendaries, taking twice should leave slot 0 at count minus two, and the cost should read 1 before each take. A single item should still leave slot 0 empty after the take, and plain repairs or renames should be unaffected.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,12 +24,21 @@
 /**
  * Legendary items in anvil slot 1 are applied to the item in slot 0 for a cost of 1 level.
  * If they cannot be applied, the result slot stays empty.
+ * When slot 0 holds a stack, only a single item receives the legendary; the rest of the stack is
+ * put back into slot 0 once the result has been taken.
  */
 @Mixin(class_1706.class)
 public abstract class AnvilLegendaryApplyMixin extends class_4861 {
 
    @Shadow @Final private class_3915 field_7770;
    @Shadow private int field_7776;
+
+   /**
+    * Items left over from a stack in slot 0 while a legendary result is being taken. Captured
+    * before the take clears slot 0 and written back right after it.
+    */
+   @Unique
+   private class_1799 elledor$stackRemainder = class_1799.field_8037;
 
    protected AnvilLegendaryApplyMixin(@Nullable class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context) {
       // This exists only to satisfy class_4861's constructor. The null last argument is passed
@@ -57,6 +67,8 @@
       }
 
       class_1799 result = left.method_7972();
+      // Only a single item takes the legendary; the rest of a stack is returned to slot 0 on take.
+      result.method_7939(1);
       // apply works on the method_7972 value rather than on left. A false return empties the
       // result in the same way as a failed canApply.
       if (!LegendaryApplication.apply(result, legendary)) {
@@ -74,11 +86,34 @@
    }
 
    /**
-    * This runs after every method_24923 call, legendary or not, and always puts field_7770 back to
-    * 0.
+    * Before a result is taken, remembers the part of a slot 0 stack that a legendary application
+    * did not use, so it can be returned after the take clears slot 0.
+    */
+   @Inject(method = "method_24923", at = @At("HEAD"))
+   private void elledor$captureStackRemainder(class_1657 player, class_1799 stack, CallbackInfo ci) {
+      this.elledor$stackRemainder = class_1799.field_8037;
+      class_1799 left = this.method_7611(0).method_7677();
+      class_1799 right = this.method_7611(1).method_7677();
+      if (right.method_7960() || !LegendaryApplication.isLegendaryItem(right.method_7909())) return;
+      if (left.method_7947() <= 1) return;
+
+      class_1799 remainder = left.method_7972();
+      remainder.method_7939(left.method_7947() - 1);
+      this.elledor$stackRemainder = remainder;
+   }
+
+   /**
+    * This runs after every method_24923 call, legendary or not, and puts field_7770 back to 0
+    * before any remainder is restored. Restoring slot 0 recomputes the result, so a further
+    * legendary in slot 1 sets its own cost again.
     */
    @Inject(method = "method_24923", at = @At("TAIL"))
    private void elledor$syncAfterLegendaryApply(class_1657 player, class_1799 stack, CallbackInfo ci) {
       this.field_7770.method_17404(0);
+      if (!this.elledor$stackRemainder.method_7960()) {
+         class_1799 remainder = this.elledor$stackRemainder;
+         this.elledor$stackRemainder = class_1799.field_8037;
+         this.method_7611(0).method_7673(remainder);
+      }
    }
 }
